The shared test harness starts a scheduled job in a way no device would. The service gets an empty JobParameters, so it sees no job id and no extras. What onStartJob returns is ignored. A test cannot wait for a job that finishes later, cannot stop a running job, and a one-off job stays pending after it has run. A wrong job id fails with a bare NullPointerException.

Tests of the push and start-up jobs need the run to follow the system's rules. They need to wait with awaitJobFinished(jobId) and stop with stopScheduledJob(jobId). A missing job should fail with a message that lists the pending ids.

The present runScheduledJob looks up the JobInfo the app scheduled under an id and loads the service class it names. It builds and creates that service through Robolectric, then calls onStartJob with Shadow.newInstanceOf(JobParameters.class). The comment above that call calls these parameters empty. What the service reads from them is probably the default state of an instance nobody filled in: job id 0 and null extras. A service that branches on getJobId() or reads getExtras() therefore takes a path the device never takes.

The boolean that onStartJob returns is dropped. On a device that value decides everything after the start. False means the work is done. True means the work goes on, on another thread, until the service calls jobFinished or the system calls onStopJob. The harness keeps neither the service nor its parameters, so a test has no handle on the run once the helper returns. It cannot wait for jobFinished and cannot ask the service to stop.

Nothing is removed from the JobScheduler either. Robolectric's scheduler keeps a job pending until someone cancels it. After runScheduledJob(1) on a one-off job, getPendingJob(1) still returns the JobInfo, and a second runScheduledJob(1) starts it again. On a device the one-off job is gone once it has run, unless the service asked to be rescheduled. Periodic jobs stay. The start-up and push tests each call runScheduledJob(1), so both go through this behaviour.

The failure case is weak. The comment itself says that a missing job gives a NullPointerException on the next line. With nothing scheduled under 3, the test fails inside job.getService() and gives no hint whether the id is wrong or the app never scheduled anything.

I want the run to follow the platform's life cycle, still driven from the test thread. The parameters carry the JobInfo's id and extras. A false from onStartJob ends the run at once. A true leaves the run open, and a test then closes it with awaitJobFinished(jobId) or stopScheduledJob(jobId). When a run ends, a one-off job leaves the scheduler unless a reschedule was asked for, and a periodic job stays. A missing job fails with an AssertionError naming the id and the ids that are pending.

JobParameters has no public constructor, and its fields are final. I keep Shadow.newInstanceOf to get an instance, as the code does now, and then set jobId and extras by reflection. The file already does the same thing for static fields in freshSingletons, with the same pairs-of-Object loop and setAccessible. Final instance fields accept a reflective set once setAccessible is on. I leave transientExtras out, because JobInfo.getTransientExtras only exists from API 26 and would tie the harness to that level.

I could bypass the platform and call a setter on some shadow, but Robolectric offers none for JobParameters, and a hand-made subclass cannot work because the getters are final. Reflection on the platform's own field names is the narrowest route.

For the finish signal I use Robolectric's ShadowJobService. Its jobFinished records getIsJobFinished and getIsRescheduleNeeded. The shadowOf import from Shadows already covers JobService, so awaitJobFinished can pass shadow::getIsJobFinished straight to the existing await loop. That keeps the ten-second wall-clock deadline and the main-looper idling that replies posted from OkHttp threads need. Writing a second polling loop would duplicate all of that.

A run that stays open needs state across calls. I keep a static HashMap from job id to a small RunningJob holder with the service, its parameters and whether the job is periodic. Being static, it would outlive a test in the sandbox just like the app's singletons, so freshSingletons has to clear it beside the activity stack. Otherwise awaitJobFinished in one test could find a service started in an earlier one. If runScheduledJob starts an id that is still open and onStartJob returns true again, the new run simply replaces the old entry. I do not throw there, because existing tests may start the same id twice and that should keep working.

Ending a run goes through one private helper that cancels the job unless it is periodic or a reschedule was asked for. Three paths call it. A false from onStartJob passes the shadow's reschedule flag, which covers a service that called jobFinished with true before returning false. awaitJobFinished passes the same flag after the wait. stopScheduledJob passes what onStopJob returns, and also returns it to the test. I do not call onDestroy on the service. The push service probably tears down its connection there, and tests that inspect that connection afterwards would break.

runScheduledJob now returns the started JobService instead of void. The current call sites discard the result, so they still compile, and a test that wants to inspect the service can use it.

Two examples show the difference. Take a one-off job 1 whose service returns false. Today runScheduledJob(1) hands it job id 0 and null extras, and afterwards getPendingJob(1) still gives the JobInfo. With the new code the service sees getJobId() == 1 and the job's PersistableBundle, and afterwards getPendingJob(1) is null. A second runScheduledJob(1) then fails, as starting a job the system has dropped should. Now ask for id 3 while only 1 is scheduled. Today that is a NullPointerException. With the new code it is an AssertionError reading "no job scheduled under 3; pending: [1]".

Some things need care. If the push and start-up tests really do rerun job 1 after a run that returned false, they now see the assertion, and they probably need to schedule it again the way the app would. A service that returns true and never calls jobFinished makes awaitJobFinished time out through await's "timed out". stopScheduledJob and awaitJobFinished on an id with no open run fail fast with "job N is not running", since there is nothing to wait on or stop.

The JobScheduler lookup moves into a small scheduler() helper so that runScheduledJob and the end helper do not each repeat the system-service cast. The header comment at the top and the doc comment on runScheduledJob describe the old fire-and-forget behaviour, and the comment inside it the NullPointerException, so all get rewritten.

Tests built on this should pin a few things down. The service receives the scheduled id and extras. A one-off job disappears after a false return but stays pending after jobFinished(params, true). A periodic job survives every ending. stopScheduledJob returns what onStopJob answered. The missing-id message lists what is pending.

@@ -3,8 +3,10 @@
  * once, and its base URL reaches the app through the kang.baseUrl system property. A per-test
  * reset clears the app's static singletons. Helpers launch the Flutter container, drive its
  * DartExecutor channels and wait on asynchronous work. Subclasses launch an activity first, then
- * use call or signIn, which block in await until a reply arrives; runScheduledJob needs a job the
- * app has already scheduled.
+ * use call or signIn, which block in await until a reply arrives; runScheduledJob starts a job the
+ * app has already scheduled, and a job that keeps running is then finished through
+ * awaitJobFinished or stopScheduledJob, after which a one-off job leaves the scheduler as on a
+ * device.
  */
 package com.dalsara.tongue;
 
@@ -35,6 +37,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -60,6 +64,25 @@
      */
     protected static AppServer server;
 
+    /**
+     * Jobs started by runScheduledJob whose onStartJob returned true and that have not ended yet,
+     * by job id. Emptied before each test, since a service from an earlier test is not this one's.
+     */
+    private static final HashMap<Integer, RunningJob> runningJobs = new HashMap<>();
+
+    /** A started job's service, the parameters the system handed it, and whether it repeats. */
+    private static final class RunningJob {
+        final JobService service;
+        final JobParameters params;
+        final boolean periodic;
+
+        RunningJob(JobService service, JobParameters params, boolean periodic) {
+            this.service = service;
+            this.params = params;
+            this.periodic = periodic;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start();
@@ -80,6 +103,7 @@
         // The stack is emptied rather than replaced, so activities from an earlier test don't
         // count as running.
         ActivityManager.getInstance().getActivityStack().clear();
+        runningJobs.clear();
         // Each pair names a class and one of its static fields; nulling it makes the next access
         // build a new object. A renamed field makes getDeclaredField throw NoSuchFieldException,
         // which fails every test.
@@ -157,16 +181,83 @@
         call(activity, "com.peltatix.kang/http", "signIn", map("phone", phone, "verificationCode", "123456"));
     }
 
-    /** The system starts the job that the app scheduled. */
+    /**
+     * The system starts the job that the app scheduled, handing the service the job's id and
+     * extras, and returns the started service. A job whose onStartJob returns false is over at
+     * once; one that returns true runs until awaitJobFinished or stopScheduledJob.
+     */
     @SuppressWarnings("unchecked")
-    protected static void runScheduledJob(int jobId) throws Exception {
-        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getPendingJob returns null when nothing is scheduled under jobId, and the next line then
-        // throws NullPointerException.
+    protected static JobService runScheduledJob(int jobId) throws Exception {
+        JobScheduler scheduler = scheduler();
         JobInfo job = scheduler.getPendingJob(jobId);
-        Class<? extends JobService> service = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-        // The service class named in the JobInfo is built, created and started directly, with an
-        // empty JobParameters.
-        Robolectric.buildService(service).create().get().onStartJob(Shadow.newInstanceOf(JobParameters.class));
+        if (job == null) {
+            // Naming what is scheduled tells a wrong id apart from a job the app never scheduled.
+            ArrayList<Integer> pending = new ArrayList<>();
+            for (JobInfo info : scheduler.getAllPendingJobs()) {
+                pending.add(info.getId());
+            }
+            throw new AssertionError("no job scheduled under " + jobId + "; pending: " + pending);
+        }
+        Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
+        // The service class named in the JobInfo is built, created and started directly.
+        JobService service = Robolectric.buildService(serviceClass).create().get();
+        JobParameters params = parameters(job);
+        if (service.onStartJob(params)) {
+            runningJobs.put(jobId, new RunningJob(service, params, job.isPeriodic()));
+        } else {
+            // false means the work is already done; a reschedule asked through jobFinished counts.
+            end(jobId, job.isPeriodic(), shadowOf(service).getIsRescheduleNeeded());
+        }
+        return service;
+    }
+
+    /** Waits until a running job's service calls jobFinished, then ends the run as the system does. */
+    protected static void awaitJobFinished(int jobId) {
+        RunningJob running = runningJobs.get(jobId);
+        if (running == null) {
+            throw new AssertionError("job " + jobId + " is not running");
+        }
+        ShadowJobService shadow = shadowOf(running.service);
+        await(shadow::getIsJobFinished);
+        runningJobs.remove(jobId);
+        end(jobId, running.periodic, shadow.getIsRescheduleNeeded());
+    }
+
+    /**
+     * The system stops a running job, as when its constraints no longer hold. Returns what
+     * onStopJob answered, which is whether the job should run again.
+     */
+    protected static boolean stopScheduledJob(int jobId) {
+        RunningJob running = runningJobs.remove(jobId);
+        if (running == null) {
+            throw new AssertionError("job " + jobId + " is not running");
+        }
+        boolean again = running.service.onStopJob(running.params);
+        end(jobId, running.periodic, again);
+        return again;
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** JobParameters as the system builds them for this job: its id and its extras. */
+    private static JobParameters parameters(JobInfo job) throws Exception {
+        JobParameters params = Shadow.newInstanceOf(JobParameters.class);
+        // The fields are final and have no setter, so each is set by reflection under the
+        // platform's own name.
+        for (Object[] field : new Object[][]{{"jobId", job.getId()}, {"extras", job.getExtras()}}) {
+            Field f = JobParameters.class.getDeclaredField((String) field[0]);
+            f.setAccessible(true);
+            f.set(params, field[1]);
+        }
+        return params;
+    }
+
+    /** Ends a run: a periodic job stays scheduled, a one-off job only when it asked to run again. */
+    private static void end(int jobId, boolean periodic, boolean reschedule) {
+        if (!periodic && !reschedule) {
+            scheduler().cancel(jobId);
+        }
     }
 }
